When a pixel check fails in the emulator tests, the only information is an assertion message with a colour value. There is no way to look at the screen the game actually drew. Tests should be able to write the last painted frame to an image file under the build output, so a broken layout can be inspected by eye.

The phone helper paints every frame into one offscreen MIDP `Image`, `screen`. That image is 240 by 320 and is created once in `start()`. `frame()` repaints it, and `pixel(x, y)` reads a single RGB value out of it through `getRGB`. Tests such as the title and dialogue checks assert on one pixel, for example the grey around the "儲存中..." text or the logo above the centre. When such a check fails, the message says only which colour was expected and which one was found. The whole screen is already in memory, but nothing lets a test get it out in a form a person can open.

What I want is one static method that writes the last painted frame to a PNG and returns the file. A test can call it before an assertion it suspects, or a developer can drop it in while debugging. It reads the same image that `pixel` reads, so what is saved is exactly what the assertions look at. It does not repaint, because a repaint between `frame()` and the save could change the picture for animated states. If nothing has been painted yet, the file is simply the blank offscreen image.

For the conversion I use the same `getRGB` call that `pixel` already makes, widened to the full width and height, and copy the array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`. `ImageIO` then writes it as PNG. Both are standard library, so MicroEmulator is not needed for anything new. `TYPE_INT_RGB` ignores the alpha byte, which matches how `pixel` masks with `0xFFFFFF`. Take the pixel at (120, 150) after the title frame. If `pixel` returns, say, 0x000000, the saved file shows black at column 120, row 150 as well. The file is placed under `target/frames` and named after the argument, for instance `save("title")` gives `target/frames/title.png`. The directory lies in the Maven build output, so it is cleaned with the build and stays out of version control.

I considered saving automatically whenever `tickUntil` or `until` times out. That would write files as a side effect of ordinary failures, and it would also need a name that tests never choose. An explicit call keeps the existing helpers and their messages exactly as they are. Every current caller compiles and behaves the same, since nothing existing changes.

Edge cases: the directory may not exist, so it is created with `mkdirs`. If that fails, an `IOException` names it. `ImageIO.write` returns false when no PNG writer is found, and that also becomes an `IOException` instead of a silent no-op. The method declares `IOException` rather than wrapping it, which matches how `stopClock` and `enter` declare `InterruptedException`. It needs four new imports: `BufferedImage`, `File`, `IOException` and `ImageIO`. A test for it should start the phone, paint a frame, save it, read the PNG back and compare one pixel with `pixel` at the same spot.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -72,6 +76,25 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Writes the last painted frame, as pixel reads it, to target/frames/name.png and returns the file. */
+    static File save(String name) throws IOException {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = new File("target", "frames");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no png writer");
+        }
+        return file;
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             canvas.keyPressed(key);
